The adapter mishandles missing (null) text values. Calls from numbers that are not in the contacts usually have no cached name or number label. Those inserts are rejected by the call log table's not-null columns, so they silently never reach the stored call log. The duplicate checks and lookups also break on a null value: they compare it with the literal word null. A stored row with a missing address, body, number or key is therefore never found, and repeated imports duplicate it. Null values should be stored and matched correctly wherever this class builds conditions or writes these columns.

The adapter builds most of its WHERE clauses by string concatenation. getCountEntrySmsLog glues SMS_ADDRESS + "='" + escapeSql(address) + "'" into the selection, and does the same for the body. getCountEntryCallLog does it for the number, getEntriesFilterByNumKey for num_key, and removeEntryByName for the profile name. escapeSql deliberately passes null through unchanged. Java string concatenation then turns that null into the four characters null, so a null address produces the condition address='null'.

That condition is wrong in two ways. A row whose address cell is SQL NULL never satisfies it, because NULL compared with anything is not true. A row that happens to store the literal text null does satisfy it. For the count methods, the first case is what matters. The smsLogTable columns address and body are declared default null, and the callLogTable number column is too. The count methods exist so the auto-reply code can ask whether a message or call is already stored before inserting it again. The program uses them that way: it calls getCountEntrySmsLog with the message id, date, address and body, and then calls insertEntrySmsLog. A message with a missing address therefore always counts as 0 and is inserted again on every pass.

Here is a concrete case. getCountEntrySmsLog(12, 1000L, null, "Hi") currently queries sms_id=12 AND date=1000 AND address='null' AND body='Hi'. It returns 0 even when exactly that message is stored with a NULL address. With the fix the condition reads sms_id=12 AND date=1000 AND address IS NULL AND body='Hi', and the stored row is counted as 1. A non-null value such as It's still becomes address='It''s', exactly as before.

The second half of the problem is in the call log table. DATABASE_CREATE_CALL declares cached_name and cached_num_label as text not null. The call log provider fills CACHED_NAME only for numbers it matched to a contact. CACHED_NUMBER_LABEL is normally only set for custom labels. insertEntryCallLog puts callData.getCachedName() and getCachedNumLabel() straight into ContentValues. A null there becomes SQL NULL and violates the constraint, and db.insert returns -1. loadPhoneCallLog only counts results above 0, so these calls drop out without any sign. The program also inserts single calls through insertEntryCallLog, so a call from an unknown number fails there as well.

For the conditions I want one private helper next to escapeSql that takes a column and a value. It returns column IS NULL for a null value and column='escaped' otherwise. Then getCountEntrySmsLog, getCountEntryCallLog, getEntriesFilterByNumKey and removeEntryByName all build their text comparisons the same way. The rule for null lives in one place, and the quoting rule stays in escapeSql, which I leave as it is.

The code suggests another route: switch to selectionArgs with ? placeholders. That does not solve the null case. The platform's query binds every selection argument as a string and rejects a null one, so a null value would need special handling anyway. It would also make these few methods look unlike every other query in the class. Keeping the literal style and only changing how a null turns into SQL is the smaller and more consistent step.

For the not-null columns I see two options. The first is to relax the schema to allow NULL. That means a new create statement and a higher DATABASE_VERSION, and onUpgrade then drops all four tables and throws away every stored profile, log copy and filter. That is far too costly, and it changes the stored format. The second option is to store empty text when the provider has no value. It fits the existing schema, needs no upgrade, and loses nothing. I add a tiny second helper that maps null to an empty string and use it only for the two cached columns in insertEntryCallLog. Because the fix sits in the insert method rather than in the loader, it covers both loadPhoneCallLog and the program's direct single-call inserts.

One consequence is that getEntryCallLog returns an empty string, not null, for the cached name and label of such calls. Before, those calls were not stored at all, so no existing reader sees a changed value for a row it could already read. Rows stored earlier all have non-null values and are untouched. I do not convert empty text back to null on read. A caller might legitimately have stored an empty string, and the two would become indistinguishable in the other direction.

getCountEntryCallLog matches only on call id, date and number, not on the cached columns. So storing empty text there cannot disturb duplicate detection. The number itself can be null or missing for withheld callers, which is exactly where the new IS NULL condition matters. The matching insert stores NULL in the nullable number column, and the next check finds it.

removeEntryByName gets the same helper. Today removeEntryByName(null) runs name='null' and would delete a profile that someone had actually named null. With the helper the condition is name IS NULL. The name column is declared not null, so that condition matches nothing and the method returns false. That is the honest answer for a profile with no name. getEntriesFilterByNumKey likewise now finds filter rows whose num_key is NULL when asked with a null key, rather than looking for the text null. The num_key column defaults to null, so such rows can exist. For non-null keys the condition changes only in spacing, from num_key = 'x' to num_key='x', which SQLite treats identically.

Some comments become inaccurate and need correcting. The javadoc of getCountEntrySmsLog says the text values are escaped and quoted. That is now true only for non-null values, so it has to describe the IS NULL case. The comment in removeEntryByName gains a sentence on null names. loadPhoneCallLog's javadoc should state that calls with a missing cached name or label are stored with empty text and counted in the returned total. Callers do notice that change: its return value grows for devices with calls from unknown numbers, and the single-call insert stops returning -1 for them.

Some things stay the same. escapeSql still returns null for null and still doubles quotes, and the delete in clearPhoneSmsLog and clearPhoneCallLog still matches its fixed literal. All count, insert and remove methods keep their signatures and return types. An empty string is still distinct from null: getCountEntrySmsLog with an empty address builds address='' and does not match a NULL cell. That is correct, since the two are stored differently.

A test should pin down four things. First, inserting an SMSData with a null address and then calling getCountEntrySmsLog with the same id, date, null address and body returns 1, where it returns 0 today. Second, a value containing a quote still round-trips through the count. Third, insertEntryCallLog with null cached name and label returns a positive row id, and getEntryCallLog gives back empty strings for those fields. Fourth, getCountEntryCallLog with a null number finds a call stored with a null number. For removeEntryByName, passing null should return false and leave both seed profiles in place.

Nothing else in the class needs to change for this. The SMS insert already stores nulls, since address and body are nullable. The filter insert writes only nullable text columns, and the profile methods never build text conditions except in removeEntryByName.

@@ -143,6 +143,24 @@
 		// Example: It's becomes It''s, so the quote stays inside the literal instead of ending it.
 		// Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// builds an equality condition on a text column that also works when the value is null
+	private static String textCondition(String column, String value)
+	{
+		// In SQL, column='x' never holds for a NULL cell, and concatenating a Java null gives the
+		// four letters null, which would match only rows that literally store that word. A null
+		// value therefore becomes an IS NULL test. Example: address with null gives address IS
+		// NULL, address with It's gives address='It''s'.
+		if (value == null)
+			return column + " IS NULL";
+		return column + "='" + escapeSql(value) + "'";
+	}
+	
+	// turns null into an empty string for columns declared text not null
+	private static String notNullText(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	// --------------------- methods for sms log -------------------------------------------------------
@@ -225,7 +243,10 @@
 	/**
 	 * Same flow as loadPhoneSmsLog but for the call log provider. Rows are read oldest first
 	 * because the sort is by date ascending, and each is logged and stored as CallData marked
-	 * CallData.INVALID_ACTIVITY through insertEntryCallLog.
+	 * CallData.INVALID_ACTIVITY through insertEntryCallLog. A call whose cached name or number
+	 * label is missing in the provider, as is usual for a number that is not in the contacts, is
+	 * stored with empty text in those columns instead of being rejected, so it counts toward the
+	 * returned total.
 	 */
 	public int loadPhoneCallLog()
 	{
@@ -285,16 +306,17 @@
     	return entriesAdded;
 	}
 	/**
-	 * Counts stored SMS rows that match all four values, with the text values escaped and quoted
-	 * in the condition. A result of 0 means no row has that id, date, address and body together.
+	 * Counts stored SMS rows that match all four values. A non-null text value is escaped and
+	 * quoted in the condition, while a null address or body matches rows where that column is
+	 * NULL. A result of 0 means no row has that id, date, address and body together.
 	 */
 	public int getCountEntrySmsLog(int sms_id, long smsDate, String address, String body)
 	{
 		Cursor mCursor = db.query(TABLE_SMS_LOG, null, 
 				SMS_ID+ "=" + Integer.toString(sms_id) + 
 				" AND " + SMS_DATE + "=" + Long.toString(smsDate) +
-				" AND " + SMS_ADDRESS + "='" + escapeSql(address) +
-				"' AND " + SMS_BODY + "='" + escapeSql(body) + "'",
+				" AND " + textCondition(SMS_ADDRESS, address) +
+				" AND " + textCondition(SMS_BODY, body),
 				null, null, null, null);
 		int count = mCursor.getCount();
 		mCursor.close();
@@ -309,7 +331,7 @@
 		Cursor mCursor = db.query(TABLE_CALL_LOG, 
 				new String[] {KEY_ID, CALL_ID, CALL_NUMBER, CALL_DATE, CALL_TYPE, CALL_CACHED_NAME, CALL_CACHED_NUMBER_LABEL, CALL_CACHED_NUMBER_TYPE, CALL_ACTIVITY},
 				CALL_ID + "=" + Integer.toString(call_id) + " AND " + 
-				CALL_DATE + "=" + Long.toString(date) + " AND " + CALL_NUMBER + "='" + escapeSql(number)+"'",
+				CALL_DATE + "=" + Long.toString(date) + " AND " + textCondition(CALL_NUMBER, number),
 				null, null, null, null);
 		int count = mCursor.getCount();
 		mCursor.close();
@@ -351,8 +373,11 @@
 		initialValues.put(CALL_NUMBER, callData.getNumber());
 		initialValues.put(CALL_DATE, callData.getDate());
 		initialValues.put(CALL_TYPE, callData.getType());
-		initialValues.put(CALL_CACHED_NAME, callData.getCachedName());
-		initialValues.put(CALL_CACHED_NUMBER_LABEL, callData.getCachedNumLabel());
+		// Both cached columns are declared text not null, and the provider leaves them null for
+		// numbers it could not match to a contact. Storing empty text keeps such calls instead of
+		// letting the insert fail with -1.
+		initialValues.put(CALL_CACHED_NAME, notNullText(callData.getCachedName()));
+		initialValues.put(CALL_CACHED_NUMBER_LABEL, notNullText(callData.getCachedNumLabel()));
 		initialValues.put(CALL_CACHED_NUMBER_TYPE, callData.getCachedNumType());
 		initialValues.put(CALL_ACTIVITY, callData.getActivity());
 		
@@ -416,9 +441,10 @@
 	public boolean removeEntryByName(String _name) 
 	{
 		// Deletes every profile with this exact name, not just one, and returns true if any row
-		// was removed. The name is escaped so a quote in it does not break the condition.
+		// was removed. The name is escaped so a quote in it does not break the condition, and a
+		// null name matches nothing because the name column never holds NULL.
 		return db.delete(DATABASE_TABLE, 
-						KEY_NAME + "='" + escapeSql(_name) + "'", 
+						textCondition(KEY_NAME, _name), 
 						null) > 0;
 	}
 	
@@ -558,9 +584,10 @@
 	public Cursor	getEntriesFilterByNumKey(String numKey) 
 	{
 		// Returns an open cursor over the filter rows whose num_key equals numKey, or null when
-		// none match. The caller must close a non-null cursor.
+		// none match. A null numKey selects the rows whose num_key is NULL. The caller must close
+		// a non-null cursor.
 		Cursor cur = db.query(TABLE_CONTACT_FILTER, null, 
-				String.format("%s = '%s'", FILTER_NUM_KEY, escapeSql(numKey)),
+				textCondition(FILTER_NUM_KEY, numKey),
 				null, null, null, null);
 		
 		if (cur.getCount() == 0) {
